Ending an edit in the label cell editor must not alter the cell. Today the editor gives back the label's text as its value, so a click on the expand button, which stops the edit, hands the table a string in place of the object the cell held. A number comes back as text and an empty cell as an empty string. The editor's value should be the object it was given. If the label's text has been changed during the edit, that text should still be returned, as should the label's text before any edit. Callers will now receive the cell's own type, or null.

The editor shows a label next to an expand button, and the user has no way to type into that label. The only thing the user does with it is click the button, and the action listener in the constructor answers by calling stopCellEditing. Ending the edit there is right, since the model may add or remove rows under the editor. What is wrong is what the editor reports as its value once the edit stops.

getCellEditorValue returns m_renderer.getText(). That is the string the label displays, and the comment in the method says outright that it is not the original cell object. On a stop, a JTable asks its editor for the value and passes it to setValueAt for the cell being edited. So a click that only means to expand or collapse also writes into the model, and what it writes is a flattened copy of what was there.

Take a cell that holds Integer 42. getTableCellEditorComponent prepares the renderer with it, the label shows "42", and the click stops the edit. Under the present lines getCellEditorValue gives the String "42", and a model that stores what it receives now has a String where it had an Integer. Nothing looks different on screen, but code that later casts or compares the cell by number probably breaks far from the click that caused it.

An empty cell fares no better. DefaultTableCellRenderer shows null as an empty text, so the present getCellEditorValue gives "" and the null turns into an empty string. A test for a missing value then no longer matches after one expand. For a richer object, such as a date or a domain object with its own toString, the loss is complete, because its display text generally cannot be turned back into the object.

The obvious alternative is to make the button's listener call cancelCellEditing, since a JTable drops a cancelled edit without storing anything. I don't want that. It changes which event listeners receive on an expand click, and it covers only one route. A JTable also stops its current editor by itself, for example when another cell starts to be edited, and that route would go on writing text. The fault lies in the value and not in the way the edit ends, so I correct the value.

So the editor has to remember the object it was given. getTableCellEditorComponent receives it as value, uses it to prepare the renderer and then forgets it. Keeping that reference and returning it is the core of the fix: 42 comes back as the same Integer, and null comes back as null. The table may still call setValueAt, but it puts back the object it passed in, which is harmless.

Returning the remembered object unconditionally goes too far, though. getCellComponent is public and hands out the label, so a caller or a subclass can change its text while the edit is running. Today that text comes back as the editor's value, and somebody may rely on it. I therefore also keep the text the label showed at the start. While the label still shows it, the value is the object; once it differs, the value is the new text. With 42 in the cell and the label set to "43", the result is the String "43" both before and after.

I compare against the recorded text and not against a fresh toString of the object. A mutable cell object may change its text during the edit, and then a fresh toString would disagree with an untouched label and make it look edited. The recorded text has no such problem. The comparison also has to accept null, because an object whose toString returns null leaves the label without text. An unguarded equals call would throw there.

Object and text belong together, so I keep them in one small private class, LabelEdit, in the field m_edit. Two loose fields would need a third to say whether an edit has ever been prepared, because null is a legitimate cell value and a possible text. With one reference, null in m_edit plainly means no edit yet, and getCellEditorValue then returns the label's text as it does at present.

The moment of recording matters a little. I take the text after the superclass has prepared its component, just before that component is returned. What the superclass does with the label I have not confirmed; probably it leaves the text alone. If it ever adjusts it, recording afterwards treats the result as the starting display and not as a change by the user. A subclass that sets the label's text after calling this method still gets that text back, as now.

I considered dropping the remembered edit once the listeners have been notified, so that the editor doesn't hold on to a cell object. That would create a trap: code that calls stopCellEditing and then reads the value would fall back to the label's text and get "42" again. The editor keeps the pair until the next edit replaces it. The cost is a single reference per editor, which is acceptable for a component that a table reuses.

One weakness remains on purpose. If the model's cell is changed by other code while the editor is open, a stop puts back the object from the start of the edit. The present lines have the same staleness, only with text. Reading the cell again at the end would need the row and column, and those may have shifted by then, so I leave that alone.

The visible difference for callers is the type. Code that casts the editor's value to String after an edit of a non-string cell will fail, and code that expects "" for an empty cell will see null. Such callers probably do not exist in a table that treats these cells as labels, but it still has to be checked. Whoever needs the display text can read it from the label. The class description and the method comments that promise the label's text have to say the new rule.

A test should prepare the editor with Integer 42, stop it, and check that the value is the same instance, both inside the listener and after the call. It should do the same with null and expect null, not "". A third case changes the label to "43" during the edit and expects that string, and then sets it back to "42" and expects the Integer again. Two more are worth having: a new editor that has never been prepared still returns its label's text, and a second edit replaces the first one's value. A final check with a real JTable, clicking the expand button and looking at the class of the stored value, would pin down the behaviour that matters most.

@@ -16,8 +16,13 @@
  * processing.
  * <p>
  * This editor allows for a label renderer to be set in the table cell.
- * It also exposes the cellEditorValue as being the underlying label
- * value that's available.
+ * The label only displays the cell, so the cellEditorValue is the very
+ * object that the table handed over when the edit began. Ending an edit,
+ * as every click on the expand button does, thus leaves the cell's value
+ * and its type as they were.
+ * <p>
+ * Should the label's text be changed while the edit is active, then the
+ * changed text is exposed as the cellEditorValue instead.
  * <p>
  * The cell editor may be arbitrarily made "focusable" or not via the
  * <code>setFocusable(boolean focusable)</code> method. This has the
@@ -37,6 +42,10 @@
     private boolean m_focusable;
     private DefaultTableCellRenderer m_renderer;
 
+    // the most recent edit, i.e. the cell's value and the text shown for it;
+    // null until the first edit is prepared
+    private LabelEdit m_edit;
+
 	// list of added listeners
 	private EventListenerList m_listenerList;
 
@@ -81,6 +90,9 @@
                 public void actionPerformed(ActionEvent event) {
                     // An expand or collapse click ends the edit, because the model may add or
                     // remove rows under the editor.
+                    // The table stores the editor's value when the edit stops. That value is the
+                    // cell's own object unless the label was changed, so the click by itself
+                    // doesn't alter the cell.
                     stopCellEditing();
                 }
 			}
@@ -99,20 +111,50 @@
      */
     public void setFocusable(boolean focusable) { m_focusable = focusable; }
 
-	/** Retrieves the cell renderer's label instance. */
+	/**
+	 * Retrieves the cell renderer's label instance.
+	 * <p>
+	 * Changing the label's text while an edit is active counts as editing
+	 * the cell: the changed text becomes the cell editor value. Other
+	 * properties of the label, such as its colors or font, have no
+	 * influence on the value.
+	 *
+	 * @see #getCellEditorValue
+	 */
     public Component getCellComponent() { return m_renderer; }
 
 	// ------------------------------------------------------------------
 	// CellEditor Interface
 	//
 
-	/** Returns the underlying label's text. */
+	/**
+	 * Returns the value of the most recent edit.
+	 * <p>
+	 * This is the object that was given to
+	 * <code>getTableCellEditorComponent</code>, possibly null, as long as
+	 * the label still shows the text it had when the edit began. If the
+	 * label's text has been changed since, the changed text is returned.
+	 * Before the first edit the label's text is returned.
+	 * <p>
+	 * The value remains available after the edit has ended, until the
+	 * next edit begins.
+	 */
 	public Object getCellEditorValue() {
-		// The value is the displayed text, not the original cell object.
-		return m_renderer.getText();
-	}
-
-	/** Fires the editing stopped event. Always returns true. */
+		String text = m_renderer.getText();
+		// Without an edit there is no cell object, only the label itself.
+		if (m_edit == null)
+			return text;
+		return m_edit.getValue(text);
+	}
+
+	/**
+	 * Fires the editing stopped event. Always returns true.
+	 * <p>
+	 * Listeners that store the cell editor value in response put back the
+	 * cell's own object, unless the label's text has been changed.
+	 *
+	 * @see #getCellEditorValue
+	 */
     public boolean stopCellEditing() {
         fireEditingStopped(false);
         // There is no validation, so stopping always succeeds.
@@ -171,12 +213,51 @@
 		// The focusable flag is passed as hasFocus, so the label paints its focus look only when
 		// the flag is set.
 		m_renderer.getTableCellRendererComponent(table, value, isSelected, isFocusable(), row, column);
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		Component editor =
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+		// Remember the cell's object along with its initial text. The text is taken last, when the
+		// label is fully prepared, so that only later changes to it count as edits.
+		m_edit = new LabelEdit(value, m_renderer.getText());
+		return editor;
 	}
 
 	// ------------------------------------------------------------------
 	//  Implementation
 	//
+
+	/**
+	 * A single edit of a cell: the object that the table handed over and the
+	 * text that the label showed for it when the edit began.
+	 * <p>
+	 * Both are needed. The object can't be restored from its text, and
+	 * without the initial text there is no telling whether the label has
+	 * been changed since.
+	 */
+	private static class LabelEdit {
+
+		private final Object m_value;
+		private final String m_text;
+
+		LabelEdit(Object value, String text) {
+			m_value = value;
+			m_text = text;
+		}
+
+		// determines whether or not the specified label text is still
+		// the initial one
+		boolean isInitialText(String text) {
+			// The initial text is null if the value's toString method returns null.
+			return (m_text != null ? m_text.equals(text) : text == null);
+		}
+
+		// retrieves the edit's value given the label's present text
+		Object getValue(String text) {
+			if (isInitialText(text))
+				return m_value;
+			return text;
+		}
+	}
 
     // fires the editing canceled/stopped events to all listeners
     // based on the boolean argument.
